Pull-to-refresh is switched on and off at the wrong moments. Once a scroll callback arrives while the list is empty, the gesture is switched off, just when the user most needs to reload. If the first item has a top margin, the gesture is off while the list rests at its top and comes on after a small scroll. With a layout manager that is not linear, it can come on in the middle of the list. Pulling should be available exactly when the list is empty or its first item, margin included, sits at the top edge.

The scroll listener decides on each `onScrolled` whether the refresh layout may take a downward drag. It enables it only when three things hold: there is a first child, `getFirstVisiblePosition()` gives 0, and the first child's decorated top equals the top padding. In every other case it calls `setEnabled(false)`. The intent is right, but each of the three conditions is wrong in some situation, and each error leaves the gesture in the wrong state.

The first condition treats an empty list as not being at the top. With no children, `firstChild` is null, the whole test is false and pulling is turned off. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of laid out children, so a list that had rows and then loses them all ends up here without any drag. After that nothing can scroll, so probably no further callback comes to turn pulling back on until rows return, and the user has lost the obvious way of asking for them.

The third condition overlooks margins. `getDecoratedTop` includes item decorations but not the child's own top margin. The row padding is set to zero, so take a first row with a top margin of 16 pixels in a list at rest. Its decorated top is 16, the padding is 0, and 16 == 0 is false: pulling is off although the list is at its top. After scrolling by 16 pixels the decorated top is 0 and the comparison is true, so pulling comes on when the list can in fact still scroll back. Subtracting the margin gives 16 - 16 = 0 at rest, which matches, and 0 - 16 = -16 after the scroll, which does not.

The second condition only works for `LinearLayoutManager` and its subclasses. For anything else the helper keeps its initial 0, so the position test always passes and the pixel comparison decides alone. Take a staggered grid of two columns with rows 200 pixels high and no margins, scrolled by 400 so that the first remaining child is item 4 with its top at 0. Today that yields first child present, position 0, top 0, and pulling is enabled in the middle of the list. If I ask for the position of the child itself I get 4, and the answer becomes false.

So I want one question, whether the list is at its top, answered from one child. The base `LayoutManager` class offers `getPosition(View)`, which needs no cast to a particular manager, so the special case for the linear one and its import have no purpose any more. Position and top edge then describe the same view, instead of a position found by one search and a pixel value taken from another lookup.

I considered extending the existing helper with a branch for the staggered manager. That would repair one more type and leave the silent 0 for the next one. I also considered `canScrollVertically(-1)`, which is shorter, but it rests on the scrollbar offset, and for a horizontal list it would report that pulling is always allowed. Some subclass may well lay its items out sideways, and today's check keeps pulling tied to the first item there, so I prefer to keep position and top edge as the criteria.

For the empty case I test the item count and not the absence of children. If the adapter has items but none is laid out yet, the answer stays false as it is now, and the layout that brings the rows in should trigger the callback again. I also take the first child from the layout manager, since the view's own child list can still hold a row that is animating away after removal. I use the manager attached to the recycler view at that moment, because the children must come from the one that actually laid them out.

What stays put is the early return when no refresh layout was given, as well as the zero padding and the registration of the listener. The public surface is unchanged, so `ArticleListView`, which overrides `setRecyclerViewParameters` and calls the super method, continues to work as it does. The comment on the padding and the class description both state the old rule, so they have to be reworded along with it.

A test should pin down the empty list giving an enabled refresh layout, a first row with a margin being enabled at rest and disabled after a scroll equal to that margin, and a staggered grid aligned on a later row staying disabled. A plain vertical list without margins should also be covered: at rest its first top is 0 and pulling is on, and after scrolling 10 pixels it is -10 and pulling is off, both before and after.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView browser that works with an outside SwipeRefreshLayout. A scroll listener enables
- * pull-to-refresh only while the list sits at its very top. When any result arrives, the refresh
- * spinner is stopped before the result goes to the superclass. The XML constructor leaves the
+ * pull-to-refresh only while the list is empty or sits at its very top. When any result arrives,
+ * the refresh spinner is stopped before the result goes to the superclass. The XML constructor leaves the
  * refresh layout null, which turns off both behaviours.
  */
 package com.branobex.travel.app.ui.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +34,8 @@
     protected void setRecyclerViewParameters(RecyclerView recyclerView) {
         super.setRecyclerViewParameters(recyclerView);
 
-        // With zero padding, the top check below compares the first child's decorated top against
-        // 0.
+        // With zero padding, the top check compares the first item's top edge, margin included,
+        // against 0.
         recyclerView.setPadding(0, 0, 0, 0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -48,30 +47,36 @@
                     return;
                 }
 
-                View firstChild = recyclerView.getChildAt(0);
-                // Layout managers other than LinearLayoutManager report 0 here, so only the first
-                // child's position decides for them.
-                int firstVisiblePos = getFirstVisiblePosition();
-
-                // pull-to-refresh only when the list is scrolled to its very top
-                if ((firstChild != null) && (firstVisiblePos == 0) && layoutManager.getDecoratedTop(firstChild) == recyclerView.getPaddingTop()) {
-                    swipeRefreshLayout.setEnabled(true);
-                }else{
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // pull-to-refresh only when the list is empty or scrolled to its very top
+                swipeRefreshLayout.setEnabled(isListAtTop(recyclerView));
             }
         });
     }
 
-    private int getFirstVisiblePosition() {
-        int firstVisiblePos = 0;
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        // the attached manager is the one that laid out the children
+        RecyclerView.LayoutManager attachedManager = recyclerView.getLayoutManager();
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // an empty list cannot scroll, and pulling is the way to ask for its items again
+        if (attachedManager.getItemCount() == 0) {
+            return true;
         }
 
-        return firstVisiblePos;
+        // The layout manager leaves out rows that are still animating away after their removal,
+        // the child list of the RecyclerView does not.
+        View firstChild = attachedManager.getChildAt(0);
+        if ((firstChild == null) || (attachedManager.getPosition(firstChild) != 0)) {
+            return false;
+        }
+
+        return getTopWithMargin(attachedManager, firstChild) == recyclerView.getPaddingTop();
+    }
+
+    // The decorated top covers item decorations only, so the child's own margin is taken off here.
+    private int getTopWithMargin(RecyclerView.LayoutManager attachedManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        return attachedManager.getDecoratedTop(child) - params.topMargin;
     }
 
     @Override
